The reconnect test drops alice's link only once, and then checks only that a text from bob reaches her. An SDK that recovers from the first loss but not the second, or that receives on the new link but can no longer send, would still pass. The renewed-token test stops at being online with a different token, and the group test never loses the link. Extend the coverage so that repeated losses, texts in both directions, and group renames after a reconnect are all checked. Keep every existing check.

The reconnect test has a narrow view of what a working link is. It calls dropConnections for alice01 once, asserts that she is offline, waits for her to be online again, and then has bob send "still there?". The last wait ends when findMessage turns up that text by its server message id. That proves one recovery and one direction of traffic, and nothing beyond that.

Two kinds of fault slip through. The first is state that survives a reconnect: a flag, timer or attempt counter that is set on the first loss and never cleared would let the SDK recover once and then stay down. The second is a stale reference on the sending side. If incoming frames are read from the new connection while outgoing messages are still written to the closed one, bob's text arrives and the test is satisfied, although alice can say nothing.

Take the first fault with concrete values. Under the present lines there is exactly one drop, so an SDK that reconnects only once passes. Under the new lines a separate test runs a loop with loss going from 1 to 3. At loss 1 the link returns and the texts pass; at loss 2 alice01 stays offline and the wait described as "alice online again" runs out. The fault becomes a failure in the second round.

Take the second fault the same way. Today "still there?" travels from bob01 to alice01, findMessage returns something other than null, and the test ends. With the new lines the text "from alice, after the reconnect" also goes out through sendMessageAuto, and the test waits for a body containing it among the messages the server holds from alice01 to bob01. If the SDK writes to a dead connection, that wait fails, and its description says which direction broke and when.

The renewed-token test has a similar gap. Its closing assertions say that the configured token is not null and differs from the old one. Those matter and they stay. They do not show that the link brought up with that token carries anything, so I send one text each way after them. The order is deliberate: if the token was never replaced, the existing assertions should report it first, because they name the cause more directly than a text that fails to arrive.

Group events deserve the same treatment. The group test waits for alice's store to hold the group, checks the name "weekend", has bob rename it to "long weekend" over HTTP, and waits for that name, all over one connection. Events and texts are probably handled by different code in the SDK, so a text arriving after a reconnect says little about a rename arriving. A second rename after a loss answers that question directly.

I put the second rename in the existing group test and not in a new one. It needs a group that alice already has stored, and that test has just built one, so a separate test would repeat the whole creation request only to reach the same point. The cost is that a failure in the first rename hides the second. I accept that, since a rename that fails on a fresh link is the more basic problem and ought to be seen first.

For the reconnects I go the other way and keep the single-loss test next to the one that loops. If every recovery is broken, both fail; if only later ones are, the single-loss test stays green and the loop alone goes red. That contrast is useful to whoever reads the results. Folding everything into one loop would save a few lines and lose it. Three losses are enough to show that the second was not a lucky exception, without making the test long.

The drop, the offline assertion and the wait belong together, so they move into one helper that all the callers share. The assertion straight after the drop is the important part: without it, a wait for online could be met by the old connection that had not yet been closed. Writing the sequence out in each test would invite someone to leave that step out in one of them. In the helper, each loss, including the second and third, gets the same proof that the connection is a new one.

Repetition brings a risk the present test does not have, namely a text from an earlier round being mistaken for the current one. For bob's texts this cannot happen, because each is looked up by the id that its own sendText returns. For alice's texts the lookup is by content, so the content has to differ per round. The label does that: the rounds send "from alice, after loss 1", then the same with 2 and 3, and none of these contains another. The direction is spelled out too, so bob's wording can never satisfy the search for alice's.

I look for alice's text on the server and not in her own store. The SDK stores a local copy of what it sends, as the unacknowledged-send test relies on when it finds a message by its fp, so finding it locally would prove nothing about the link. The body lookup through messageBodies is already used in that test for "anyone?". I give it a small helper and use it in both places; the assertion there keeps its message and its condition.

I do not assert the stored send status of alice's texts in the new checks. The file only establishes that -1 means failed, and I would have to guess the value for a delivered message. Asserting that it is not -1 immediately after arrival would be weak, because a failure is recorded only after some time. Arrival at the server is the claim that concerns the link, and it needs no timing assumption beyond the ordinary wait. Acknowledgement stays the business of the test that withholds it.

Another tempting case is a rename made while alice is offline, so that she has to catch up on reconnecting. I leave it out, because that depends on whether the server queues events or the SDK fetches groups again, and nothing here settles which. The retry interval is also short, so the rename would be racing the reconnect. Renaming only once she is back online keeps the case deterministic: the event has to travel over the new link, and the wait is for the new name because the row itself already exists.

The opening comment needs to keep up. It says that the polls read server.isOnline or what the two managers have stored, which does not cover the message bodies on the server that some of them will read, and its summary of the coverage should mention repeated losses and both directions. No new import is needed, since every type involved is already in use. What remains to be confirmed by a run is that three reconnects, each followed by two texts, fit comfortably within the default wait; at the interval the tests configure, they probably do.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's IM connection for alice01 against a StubServer where alice01 and bob01 are
- * friends. It covers reconnecting after the server drops her link, storing groups that bob creates
- * and renames over HTTP, the refused- and expired-token paths, and an unacknowledged send. Each
- * test starts the SDK itself, either signed in or with a chosen token, then polls with
- * ImSdkSupport.await while the main looper runs. The polls read server.isOnline or what
+ * friends. It covers reconnecting every time the server drops her link, with texts passing both
+ * ways over the new one, storing groups that bob creates and renames over HTTP, also after a
+ * reconnect, the refused- and expired-token paths, and an unacknowledged send. Each test starts the
+ * SDK itself, either signed in or with a chosen token, then polls with ImSdkSupport.await while the
+ * main looper runs. The polls read server.isOnline, the message bodies the server holds, or what
  * GroupMemberManager and GroupDaoManager have stored. tearDown unregisters the login-state
  * listener because ImSdkManager is a singleton that outlives each test.
  */
@@ -75,6 +76,52 @@
         server.withholdAcks(false);
         ImSdkSupport.stop();
         server.stop();
+    }
+
+    /** Closes alice's link from the server's side and waits until the SDK has made a new one. */
+    private void loseLinkAndAwaitNewOne() {
+        server.dropConnections("alice01");
+
+        // This is checked right after the drop, so the later online state proves a new connection
+        // rather than the old one.
+        assertFalse(server.isOnline("alice01"));
+        await("alice online again", () -> server.isOnline("alice01"));
+    }
+
+    /**
+     * Sends one text each way between alice and bob over alice's present link. The label goes into
+     * both texts, so that an earlier text cannot pass for this one, and into the failure messages.
+     */
+    private void assertTextsPassBothWays(String label) {
+        // bob's text is found in alice's store by its server message id.
+        String sMsgId = server.sendText("bob01", "alice01", "from bob, " + label);
+        await("bob's text arrives, " + label, () -> GroupMemberManager.getInstance().findMessage(bob, sMsgId) != null);
+
+        // alice's own copy would prove nothing about the link, so her text is looked for on the
+        // server.
+        String text = "from alice, " + label;
+        ImSdkManager.getInstance().sendMessageAuto(MsgBean.obtainTextMsg(bob, 0, TextMsgContent.obtain(text)));
+        await("alice's text reaches the server, " + label, () -> serverGotFromAlice(text));
+    }
+
+    /** Whether the server holds a message from alice to bob whose body contains the text. */
+    private boolean serverGotFromAlice(String text) {
+        return server.messageBodies("alice01", "bob01").stream().anyMatch(b -> b.contains(text));
+    }
+
+    /** Renames the group as bob over HTTP and waits until alice has stored the new name. */
+    private void renameGroupAndAwait(String gid, String name) throws Exception {
+        JsonObject rename = new JsonObject();
+        rename.addProperty("groupId", gid);
+        rename.addProperty("groupName", name);
+        post("bob01", "/biz/group/groupName", rename);
+
+        // The group row already exists, so the poll waits for the new name rather than for the
+        // row.
+        await("alice stored the new name, " + name, () -> {
+            GroupEntity group = GroupDaoManager.getInstance().getGroup(gid);
+            return group != null && name.equals(group.getGroupName());
+        });
     }
 
     /** A JSON POST as the account, the way the app's own requests go (token header). */
@@ -101,16 +148,22 @@
 
         // The server closes alice's link from its side. The SDK has to notice and reconnect on its
         // own, retrying at the reconnectInterval that ImSdkSupport sets.
-        server.dropConnections("alice01");
-
-        // This is checked right after the drop, so the later online state proves a new connection
-        // rather than the old one.
-        assertFalse(server.isOnline("alice01"));
-        await("alice online again", () -> server.isOnline("alice01"));
-        // A text from bob sent after the reconnect is found by its server message id, which proves
-        // the new link delivers.
-        String sMsgId = server.sendText("bob01", "alice01", "still there?");
-        await("a text arrives over the new link", () -> GroupMemberManager.getInstance().findMessage(bob, sMsgId) != null);
+        loseLinkAndAwaitNewOne();
+        // Being online is not enough: the new link has to deliver in both directions.
+        assertTextsPassBothWays("after the reconnect");
+    }
+
+    @Test
+    public void aLinkLostAgainIsMadeAgain() {
+        ImSdkSupport.startSignedIn(server, "alice01");
+        await("alice online", () -> server.isOnline("alice01"));
+
+        // Anything the SDK keeps from one reconnect must not stand in the way of the next, so each
+        // new link is used and then lost in its turn.
+        for (int loss = 1; loss <= 3; loss++) {
+            loseLinkAndAwaitNewOne();
+            assertTextsPassBothWays("after loss " + loss);
+        }
     }
 
     @Test
@@ -138,17 +191,12 @@
         await("alice stored the new group", () -> GroupDaoManager.getInstance().getGroup(gid) != null);
         assertEquals("weekend", GroupDaoManager.getInstance().getGroup(gid).getGroupName());
 
-        JsonObject rename = new JsonObject();
-        rename.addProperty("groupId", gid);
-        rename.addProperty("groupName", "long weekend");
-        post("bob01", "/biz/group/groupName", rename);
-
-        // The group row already exists, so the poll waits for the new name rather than for the
-        // row.
-        await("alice stored the new name", () -> {
-            GroupEntity group = GroupDaoManager.getInstance().getGroup(gid);
-            return group != null && "long weekend".equals(group.getGroupName());
-        });
+        renameGroupAndAwait(gid, "long weekend");
+
+        // Group events have to keep coming after a reconnect too. bob renames only once alice is
+        // back online, so this event travels over the new link.
+        loseLinkAndAwaitNewOne();
+        renameGroupAndAwait(gid, "next weekend");
     }
 
     @Test
@@ -196,6 +244,8 @@
         String token = ImSdkManager.getInstance().getSdkConfig().getToken();
         assertNotNull(token);
         assertNotEquals(oldToken, token);
+        // The link made with the renewed token has to carry messages, not merely be up.
+        assertTextsPassBothWays("with the renewed token");
     }
 
     @Test
@@ -216,6 +266,6 @@
         });
         // The message did reach the server, so the failed status comes from the missing
         // acknowledgement alone.
-        assertTrue("the server still got it", server.messageBodies("alice01", "bob01").stream().anyMatch(b -> b.contains("anyone?")));
+        assertTrue("the server still got it", serverGotFromAlice("anyone?"));
     }
 }
